The compass rose spins almost a full circle whenever the heading crosses north. Turning from 359° to 1° makes the image rotate 358° backwards instead of 2° forwards. This makes the compass jittery and confusing near north, which is where a user looks most. The rose should always turn the shorter way to the new heading, on both sensor routes, and the displayed number should stay as it is.

Each reading is turned into a heading, and the image is animated with a RotateAnimation from kompasStopinje to the negative of that heading. In the orientation branch the end angle is -stopinje. In the two-sensor branch it is -azimutVStopinjah, after a negative azimuth has been shifted into 0–360. Because both endpoints always lie between -360 and 0, the animation is a straight interpolation inside that range. It never wraps. Take a stored -359 (heading 359) and a new heading of 1. The image animates from -359 to -1, a sweep of 358 degrees, although the real change is 2 degrees. On a hand-held compass pointed roughly north, readings flicker across 0/360 constantly, so the rose keeps spinning.

What I want is the difference between the target angle and the stored one, brought into the range -180 up to below 180, and then added to the stored angle. With razlika = -heading - kompasStopinje, the expression ((razlika % 360) + 540) % 360 - 180 does this. Java's % keeps the sign of the dividend, so razlika % 360 lies strictly between -360 and 360. Adding 540 makes it positive, and the second % 360 followed by -180 yields the wanted range. For the example above, razlika is -1 - (-359) = 358, which becomes -2, so the animation runs from -359 to -361. The existing example in the comment still holds: stored -80 and heading 88 give razlika -8, and the animation goes from -80 to -88.

One alternative is to keep the end angle as-is and change the start angle instead. That would make the image jump at the start of each animation. I could also store the unbounded end angle in kompasStopinje, but that lets it drift without limit as the user turns around. Instead I keep storing the plain negative heading, as the code already does below each animation. That angle is equal to the end angle modulo 360, so with setFillAfter the image is at the same position, and the next animation starts where this one visually ended. It also keeps kompasStopinje meaning what its field comment says.

The two-sensor branch needs the same treatment, because it shares kompasStopinje and suffers from the same wrap. Its comment claims that a heading of 270 animates the image to -270, and that becomes false. With a stored -10, razlika is -260, which becomes 100, so it animates from -10 to 90, the same position as -270. I reword that comment accordingly. Edge cases are handled as well. A rounded orientation reading of 360 gives target -360, which is fine. An exact 180-degree difference maps to -180, which is an acceptable direction. The text view and the heading arithmetic are untouched.

A test should feed headings 359 then 1 and assert the animation spans 2 degrees. It should also feed 1 then 359 and check a +2 degree turn, i.e. from -1 to +1. Finally it should check that 10 followed by 270 rotates by 100 degrees rather than 260.

@@ -166,9 +166,15 @@
             tvKompasStopinje.setText(getString(R.string.stopinje_inp, stopinje));
 
             // The image turns about its centre by the negative of the heading, so its north mark
-            // stays toward north. With a stored -80 and a new heading of 88, it animates from -80
-            // to -88.
-            RotateAnimation raKompas = new RotateAnimation(kompasStopinje, -stopinje, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // stays toward north. The animation takes the shorter way round: with a stored -80 and
+            // a new heading of 88 it animates from -80 to -88, and with a stored -359 and a new
+            // heading of 1 it animates from -359 to -361 instead of turning back to -1.
+            float razlika = -stopinje - kompasStopinje;
+            // Brings the difference into the range from -180 to below 180 degrees. The stored
+            // angle below stays the negative of the heading, which shows the image at the same
+            // position as the end angle.
+            razlika = ((razlika % 360) + 540) % 360 - 180;
+            RotateAnimation raKompas = new RotateAnimation(kompasStopinje, kompasStopinje + razlika, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             raKompas.setDuration(210);
             raKompas.setFillAfter(true);
 
@@ -208,9 +214,12 @@
 
                 tvKompasStopinje.setText(getString(R.string.stopinje_inp, Math.round(azimutVStopinjah)));
 
-                // Same turn as the orientation route, over 500 ms. A heading of 270 animates the
-                // image to -270.
-                RotateAnimation raKompas = new RotateAnimation(kompasStopinje, -azimutVStopinjah, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Same turn as the orientation route, over 500 ms and also the shorter way round.
+                // With a stored -10 and a heading of 270 it animates from -10 to 90, which shows
+                // the image at the same position as -270.
+                float razlika = -azimutVStopinjah - kompasStopinje;
+                razlika = ((razlika % 360) + 540) % 360 - 180;
+                RotateAnimation raKompas = new RotateAnimation(kompasStopinje, kompasStopinje + razlika, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 raKompas.setDuration(500);
                 raKompas.setRepeatCount(0);
                 raKompas.setFillAfter(true);
